The ranged percent damage listener is harder to follow than it needs to be. It checks that the hit came from a projectile, then hands the entity to a private helper that runs the same check again before looking at the owner. Further down it floors the damage at zero a second time, right after the multiplier has already been floored. A reader has to work out that both repeats do nothing. Please state each condition once and keep the rule itself (base times one plus the percent, floored at zero, player-owned projectiles only) easy to see. Behaviour and the debug line must stay exactly as they are.

Today the listener reads the new damage from the container and leaves on anything at or below zero. It fetches the source's direct entity into a local `direct` and returns unless it is a `Projectile`. It then calls `resolveOwnerPlayer(direct)`. That helper tests `direct instanceof Projectile projectile` again, returns the owner when it is a `Player`, and returns null otherwise. Back in the caller, a null shooter means return. The helper's own javadoc admits the projectile check repeats the caller's. The second branch, which returns null for a non-projectile, can never run from this call site.

This is an older Java idiom: a bare `instanceof` test, then a cast or a second test somewhere else. Pattern matching with flow scoping says the same thing in one place. `if (!(... instanceof Projectile projectile)) return;` leaves `projectile` bound for the rest of the method, and `if (!(projectile.getOwner() instanceof Player shooter)) return;` does the same for `shooter`. Written that way, the two rules sit one after the other: only projectile hits, and only player owners. The helper has nothing left to do. It is private, so no other class can depend on it, and I drop it together with its javadoc. The `direct` local is gone too, so the `Entity` import is no longer used and goes as well. The debug line now takes the class name from `projectile.getClass()`, which is the same object `direct` referred to, so the printed text is unchanged.

I could instead have kept the helper and removed the caller's check, letting the helper take the whole direct entity. That still splits one short decision across two methods and keeps the null-as-signal return. Two early returns with pattern variables say it more directly and give the compiler non-null typed locals.

The second awkward spot is the double floor. `multiplier` is `Math.max(0.0D, 1.0D + percentBonus)`, so it is either zero or greater. `baseDamage` is strictly positive at that point, because of the early return at the top. Their product can't be negative, and narrowing a non-negative double to float can't make it negative either; at worst it overflows to positive infinity. So the following `Math.max(0.0F, modifiedDamage)` under the "Safety clamp" comment never changes the value. It only suggests that something earlier might go negative. I remove it and fold the explanation into the comment above the multiplier. The header comment's phrase "floors the result at zero" is still true, because the floor on the multiplier is what does it.

I checked the corners where the clamp might have mattered. With `percentBonus` of exactly -1, `1.0D + percentBonus` is positive zero, not negative zero, and the product is 0.0 either way. A NaN attribute value goes through `Math.max(0.0D, NaN)` as NaN. The old clamp did not catch it either, because `Math.max(0.0F, NaN)` is NaN too. So NaN behaves the same before and after, and guarding against it would be a separate change. The `Float.compare` skip and the `setNewDamage` call stay exactly as they are.

Two examples. Base 6 with a bonus of 0.5: today the multiplier is 1.5 and the product is 9.0. The clamp leaves 9.0, it differs from 6, so 9.0 is written. With the new lines the multiplier is 1.5 and the product 9.0, which is written directly. Base 6 with a bonus of -1.5: today `1.0D + percentBonus` is -0.5, floored to 0.0, so the product is 0.0 and the clamp keeps 0.0. With the new lines the product is also 0.0. It differs from 6 under `Float.compare`, so 0.0 is written in both cases.

The ownership rules also stay the same. An arrow shot by a skeleton has a non-player owner, so the second pattern fails and the method returns before reading any attribute. A projectile with no owner gives null from `getOwner()`, and `null instanceof Player` is false, so it returns as well. A melee hit has a non-projectile direct entity, or none, and the first pattern fails. This matches the three cases the old helper and caller handled together. I keep the comment explaining the mob and no-owner case, moved to sit above the two checks.

Nothing outside the method should notice. The class is a static event subscriber found through the annotation. The method signature and the `AttributeInit.RANGED_DAMAGE_PERCENT` lookup are unchanged, and the debug line's wording and field order are the same. Pattern matching for `instanceof` needs Java 16 or later. The existing helper already uses it, so the project's language level supports it.

A test should fire a pre-damage event whose direct entity is a player-owned projectile and assert that base 6 with a 0.5 attribute yields 9.0 and that -1.5 yields 0.0. It should check that a mob-owned projectile, an ownerless projectile and a non-projectile source all leave the damage untouched. A zero bonus should also leave the container unchanged.

@@ -10,7 +10,6 @@
 import talvevio.attributecore.config.AttributeCoreConfig;
 import talvevio.attributecore.init.AttributeInit;
 
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -28,12 +27,10 @@
         float baseDamage = event.getContainer().getNewDamage();
         if (baseDamage <= 0.0F) return;
 
-        Entity direct = event.getContainer().getSource().getDirectEntity();
-        if (!(direct instanceof Projectile)) return;
-
-        // A projectile owned by a mob, or with no owner, yields null and gets no change.
-        Player shooter = resolveOwnerPlayer(direct);
-        if (shooter == null) return;
+        // Only projectile hits whose owner is a player are scaled; a projectile owned by a mob,
+        // or with no owner, gets no change.
+        if (!(event.getContainer().getSource().getDirectEntity() instanceof Projectile projectile)) return;
+        if (!(projectile.getOwner() instanceof Player shooter)) return;
 
         AttributeInstance percentAttribute = shooter.getAttribute(AttributeInit.RANGED_DAMAGE_PERCENT);
         if (percentAttribute == null) return;
@@ -41,14 +38,12 @@
         double percentBonus = percentAttribute.getValue();
         if (percentBonus == 0.0D) return;
 
-        // base_damage * (1 + percent)
+        // base_damage * max(0, 1 + percent); flooring the multiplier keeps the result at or above
+        // zero, since base_damage is positive here.
         double multiplier = Math.max(0.0D, 1.0D + percentBonus);
         // The product is computed in double and then narrowed to float: 6 base with 0.5 gives 6 *
         // 1.5 = 9.0.
         float modifiedDamage = (float) (baseDamage * multiplier);
-
-        // Safety clamp
-        modifiedDamage = Math.max(0.0F, modifiedDamage);
 
         // Skip pointless updates
         if (Float.compare(modifiedDamage, baseDamage) == 0) {
@@ -58,21 +53,11 @@
         event.getContainer().setNewDamage(modifiedDamage);
 
         if (AttributeCoreConfig.DEBUG_MODE.get()) {
-            System.out.println("[RangedDamagePercentHandler] direct=" + direct.getClass().getName()
+            System.out.println("[RangedDamagePercentHandler] direct=" + projectile.getClass().getName()
                     + " shooter=" + shooter.getName().getString()
                     + " base=" + baseDamage
                     + " percent=" + percentBonus
                     + " final=" + modifiedDamage);
         }
     }
-
-    /**
-     * Returns the owner only when it is a player; the projectile check repeats the caller's.
-     */
-    private static Player resolveOwnerPlayer(Entity direct) {
-        if (direct instanceof Projectile projectile) {
-            return projectile.getOwner() instanceof Player player ? player : null;
-        }
-        return null;
-    }
 }
